The heart-rate week chart can only show values from 0 to 220. The grid lines, their labels, the clamp on plotted values and the vertical scale are all tied to that number, and nothing a caller can do changes it. Screens that show narrower data, such as resting heart rate, end up with all their bars squeezed into the lower part of the plot. Callers should be able to set the top of the scale. The grid, the labels, the clamping and the bar heights should then follow that value. Charts that never set it must draw exactly as they do now.

The chart's vertical scale has one source of truth on paper, the `maxValue` field set to 220. In practice 220 is repeated in three more places in `drawGrid`. `drawGrid` resets `valueCap` to 220 on every draw. Its row table is the literal `{0,40,85,130,175,220}`. Its ratio for each grid line divides by `(220-row[0])` rather than by `maxValue - minValue`. `calculatePoints` does divide by `maxValue - minValue`, but it clamps the primary value against `valueCap`, which `drawGrid` has just forced back to 220. Changing `maxValue` alone would rescale the bars while the grid stayed put, so the two would disagree. There is also no public way to change `maxValue` at all.

What I want is a single public setter for the top of the scale, so that everything derives from `maxValue`: the grid rows, the clamp, the width reserved for the axis labels, and the bar heights. Because callers have to call it by name, I will call it `setMaxValue(int)`. It sits next to the other small public configuration method, `setBottomShowItemNum`.

The awkward part is the default row table. Its spacing is uneven: 40 first, then steps of 45. Even steps from 0 to 220 would give 44, 88, 132, 176 and 220. That would move the default chart's grid lines and change their labels, which I must not do. So I keep the current table as a static constant, `DEFAULT_GRID_ROWS`, and the live `gridRows` field starts as a clone of it. The setter also reuses that table when it is given 220 again. For any other top it builds six rows, the same count as today, at evenly spaced rounded values from `minValue` to the new top. I considered letting callers pass their own row array as well. That widens the surface for little gain and makes it possible to pass rows that do not end at the top, so I keep it to the one number.

The clone matters. Handing out the shared static array as the instance's `gridRows` would let one chart's state alias another's if that field is ever mutated. Cloning costs nothing and keeps each view's rows its own.

In `drawGrid` the order of two statements also changes. Today it measures `valueCap+""` for the label gutter before assigning `valueCap = 220`. That only works because `valueCap` is never anything other than 220 by then. I will set `valueCap = maxValue` first and then measure it, so the gutter is as wide as the widest label actually drawn. The ratio denominator becomes `(maxValue-minValue)`, which is the same expression `calculatePoints` uses for the bars. With `minValue` at 0 and `row[0]` at 0 this gives exactly today's 220 for the default chart, so default grid lines land on the same pixels.

The setter itself assigns `maxValue` and `valueCap`, rebuilds `gridRows`, and calls `invalidate()`, matching how `setDailyList` and `setPotPosition` trigger a redraw. It ignores any top at or below `minValue`. Accepting zero would make `maxValue - minValue` zero, and both the grid ratio and the bar percentages would divide by it. A negative top would flip the scale upside down. Returning early keeps the previous, valid scale. That fits the file's style, which throws nothing anywhere.

Take a default chart with a primary value of 90, a secondary value of 60, `chartHeight` 330 and `minValue` 0. Today the bar's upper end sits 90/220 × 330 ≈ 135 px above `baseY`, and the lower end sits 60/220 × 330 = 90 px above it. After `setMaxValue(180)`, the rows become 0, 36, 72, 108, 144 and 180. The upper end moves to 90/180 × 330 = 165 px above `baseY` and the lower end to 110 px. The bar is taller and easier to read, and the grid labels match the new heights.

Clamping follows the new top too. With `setMaxValue(180)`, a primary value of 200 is capped to 180 in `calculatePoints` and its end sits on the top grid line at `baseY - chartHeight`. That is the behaviour 220 gets today. The comment there says anything above 220 sits on the top line, and I will reword it to refer to `valueCap`. The comment on the `valueCap` field says `drawGrid` resets it to 220, and it will say it resets it to `maxValue`. The class header calls the grid fixed at 0 to 220, and that will mention the setter instead. The `drawGrid` comments mention "40 through 220" and the measured width of "220", and those become defaults or "the top value".

The secondary value is still not clamped, as the existing comment says, and I leave that alone. Clamping it now would change what a default chart draws for secondary values over 220. With a smaller top, a secondary value above it will poke above `topY`, exactly as a secondary value above 220 does today. If that turns out to matter, it is a separate decision.

For small tops, rounding can produce repeated rows. `setMaxValue(3)` gives 0, 1, 1, 2, 2 and 3 (0.6 rounds to 1, 1.2 to 1, 1.8 to 2, 2.4 to 2). Lines and labels are then drawn twice at the same y, which is visually harmless. A heart-rate screen will not use tops that small, so I do not add de-duplication. Large tops widen the gutter: "1000" measures wider than "220", so `startX` moves right. `drawBottomLabels`, `calculatePoints`, `xForIndex` and the touch windows all read `startX` after `drawGrid` sets it, so columns, bars and hit-testing shift together.

Nothing the current callers do changes. `setDailyList`, `setPotPosition`, `setBottomShowItemNum` and `setOnItemClicked` keep their signatures and behaviour. `maxValue` keeps its name and package-private visibility, so any same-package code reading it still compiles. A chart that never calls the setter has `maxValue` 220, `valueCap` 220 and `gridRows` equal to the old literal. It measures the same "220" string and divides by the same 220, so it produces the same pixels.

The example comment in `calculatePoints` that turns value 66 into 0.3 of `chartHeight` is still correct for the default scale, so I leave it. The `drawGrid` example of row 130 at about 0.591 gets a "with the default 220 top" qualifier so that it does not read as universal.

A test should pin down four things. First, a fresh chart's `gridRows` equals `{0,40,85,130,175,220}`, and `setMaxValue(220)` restores exactly that after some other top was set. Second, `setMaxValue(180)` yields 0, 36, 72, 108, 144, 180 and sets `valueCap` and `maxValue` to 180. Third, `setMaxValue(0)` and `setMaxValue(-5)` leave all three untouched. Fourth, after `setMaxValue(180)` and a draw with `chartHeight` known, a primary value of 200 produces the same y as 180, and a value of 90 lands half way up.

@@ -1,6 +1,7 @@
 /*
- * Draws a week of heart-rate ranges, one rounded bar per entry against a fixed 0 to 220 grid,
- * under seven weekday labels, and highlights the entry under the user's finger. setDailyList takes
+ * Draws a week of heart-rate ranges, one rounded bar per entry against a 0 to 220 grid (the top
+ * can be changed with setMaxValue), under seven weekday labels, and highlights the entry under the
+ * user's finger. setDailyList takes
  * index-aligned primary values, secondary values and column slots; onDraw rebuilds the layout,
  * draws the grid (setting startX), the labels, then computes points and bars in that order.
  * onTouchEvent maps the finger's x to selectedIndex and invalidates, and drawBars paints that
@@ -42,7 +43,24 @@
     Paint textPaint;
     Paint titlePaint;
     int strokeWidthPx = dpToPx(1.5f);
-    int maxValue = 220;
+    private static final int DEFAULT_MAX_VALUE = 220;
+    /**
+     * Grid rows used while the top of the scale is the default 220.
+     */
+    private static final int[] DEFAULT_GRID_ROWS = {0,40,85,130,175,220};
+    /**
+     * Number of grid rows, including the unlabelled zero row, built for any other top.
+     */
+    private static final int GRID_ROW_COUNT = 6;
+    /**
+     * Top of the value scale; setMaxValue changes it together with valueCap and gridRows.
+     */
+    int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Values of the grid lines drawn by drawGrid; the first entry is the zero line and is not
+     * drawn.
+     */
+    int[] gridRows = DEFAULT_GRID_ROWS.clone();
     private int minValue = 0;
 
     /**
@@ -91,7 +109,8 @@
 
         for (int x = 0; x < pointCount; x++) {
             int pointValueVal = pointValues.get(x);
-            // Clamps only the primary value, so anything above 220 sits on the top grid line.
+            // Clamps only the primary value, so anything above valueCap (maxValue, 220 by
+            // default) sits on the top grid line.
             if (pointValueVal>valueCap){
                 pointValueVal = valueCap;
             }
@@ -222,28 +241,30 @@
     int selectedIndex = -1;//当前选中的点
 
     /**
-     * Draws labelled lines for 40 through 220, skipping row 0, then fixes startX; everything drawn
-     * later in onDraw depends on that value.
+     * Draws labelled lines for every gridRows entry after the first (40 through 220 by default),
+     * skipping row 0, then fixes startX; everything drawn later in onDraw depends on that value.
      */
     private void drawGrid(Canvas canvas) {
         float startXOffset = getPaddingLeft();
+        valueCap = maxValue;
         float v = textPaint.measureText(valueCap+"");
         float startPadding = v + dpToPx(2);
-        valueCap = 220;
-        int row[] = {0,40,85,130,175,220};
+        int row[] = gridRows;
         for (int i = 0; i < row.length; i++) {
             if (i>0){
                 float startYOffset = baseY;
                 float deltaValue = row[i]-row[0];
-                // Uses the bars' scale: row 130 gives 130/220 ≈ 0.591 of chartHeight above baseY.
-                float ratio = deltaValue/(float)(220-row[0]);
+                // Uses the bars' scale: with the default 220 top, row 130 gives 130/220 ≈ 0.591 of
+                // chartHeight above baseY.
+                float ratio = deltaValue/(float)(maxValue-minValue);
                 float yOffset = startYOffset - chartHeight*ratio;
 
                 canvas.drawText(String.valueOf(row[i]), startXOffset, yOffset - textBounds.height()/2, textPaint);
                 canvas.drawLine(startXOffset, yOffset, chartWidth + startXOffset, yOffset, gridPaint);
             }
         }
-        // Plot area begins after the left padding, the measured width of "220", and 7 dp of gap.
+        // Plot area begins after the left padding, the measured width of the top value ("220" by
+        // default), and 7 dp of gap.
         startX = getPaddingLeft() + startPadding + dpToPx(5);
     }
 
@@ -463,7 +484,31 @@
     }
 
     /**
-     * Clamp for primary values; drawGrid sets it back to 220 each draw.
+     * Sets the top of the value scale, 220 by default. Grid lines are rebuilt as six rows at even
+     * steps from minValue up to the new top (the default 220 keeps its usual rows), primary values
+     * above it are clamped to the top line, and the bars are rescaled on the next draw. A top at
+     * or below minValue is ignored.
+     */
+    public void setMaxValue(int max) {
+        if (max <= minValue) {
+            return;
+        }
+        maxValue = max;
+        valueCap = max;
+        if (max == DEFAULT_MAX_VALUE) {
+            gridRows = DEFAULT_GRID_ROWS.clone();
+        } else {
+            int[] rows = new int[GRID_ROW_COUNT];
+            for (int i = 0; i < GRID_ROW_COUNT; i++) {
+                rows[i] = minValue + Math.round((max - minValue) * i / (float) (GRID_ROW_COUNT - 1));
+            }
+            gridRows = rows;
+        }
+        invalidate();
+    }
+
+    /**
+     * Clamp for primary values; drawGrid sets it back to maxValue (220 by default) each draw.
      */
     private int valueCap = 220;
 }
